The sliding window only ever reports the weighted median, even though it is a percentile tracker and keeps everything needed for any percentile. Callers that want a more cautious figure, such as the 25th percentile of recent samples, or an upper bound like the 90th, cannot get one. Callers should be able to ask for any fraction between 0 and 1, and to ask for several fractions at once over a single sort. Out-of-range or NaN fractions must be rejected. The existing no-argument query must keep returning exactly the same median it returns today.

Today getPercentile() re-sorts the list with VALUE_COMPARATOR when sortOrder is not already 0. It then computes halfWeight as 0.5f times totalWeight and walks the samples in ascending value order, adding up their weights. It returns the first value whose running weight reaches halfWeight. If no sample reaches it, an empty list gives NaN and otherwise the last value is returned. The 0.5 is the only thing that ties this walk to the median. The window, the trimming in addSample and the sorted walk work the same for any target weight, so the class does most of the work for a general percentile and then reports just one.

The fix that fits the code is to make the fraction a parameter. I keep getPercentile() and make it call a new getPercentile(float) with a public MEDIAN constant of 0.5f. The walk itself moves into a private valueAtWeight(float targetWeight). The old loop stays as it is, and its condition compares against targetWeight instead of halfWeight. The empty-list NaN and the last-value fallback stay, so every query, median or not, handles an empty window the same way.

I also add getPercentiles(float[]). Because sortOrder is cached, calling getPercentile(float) several times in a row already sorts only once. The array form still has a use: it reads totalWeight once, it returns every answer together, and it checks every fraction before anything happens. An invalid entry in the middle of the array then throws before the list is re-sorted or any result is produced. Each entry does its own linear walk. That is fine for a window bounded by maxWeight, and it avoids requiring the caller to pass the fractions in ascending order, which a single merged pass would need.

The sort bookkeeping now shows up in three places: addSample, getPercentile(float) and getPercentiles. Rather than copy the "if the order differs, sort and record it" block into each, I put it in a private sortSamples(SortComparator, int order). It does exactly what the inline blocks did: it compares sortOrder with the wanted order and sorts and records only when they differ. addSample keeps its local sampleList, because the trimming loop below still uses it. Only the sorting lines are replaced with a call to sortSamples(INDEX_COMPARATOR, 1).

For validation I throw IllegalArgumentException when the fraction is not within 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The alternative is to clamp silently. But a fraction of 1.5 or NaN is almost certainly a caller bug, and clamping would hide it behind a plausible-looking value. The median path can never trip the check, since MEDIAN is 0.5f.

The no-argument result must not change. Before, the target was 0.5f multiplied by the float value of totalWeight. Now it is MEDIAN multiplied by this.totalWeight, which is the same float product. The loop, the comparison with greater-or-equal and both fallbacks are unchanged, so for any window getPercentile() returns the same value, or NaN, as it does today.

A worked example. Take values 1, 5 and 9 with weights 2, 3 and 5, so the total is 10. Today getPercentile() targets 5; the running weight goes 2, then 5, and the result is 5. With the new lines getPercentile() still gives 5. getPercentile(0.9f) targets 9; the running weight goes 2, 5, then 10, so the result is 9. getPercentile(0.25f) targets 2.5; 2 falls short and 5 reaches it, so the result is 5. getPercentile(0.1f) targets 1, and the first sample's weight of 2 already reaches it, so the result is 1.

At the ends of the range, 0 gives a target of 0. The running weight after the first sample is never below 0, so the smallest value comes back, which is what the comment on the new method promises. 1 gives a target equal to totalWeight. The walk returns the value at which the running weight first reaches the total, which in a well-formed window is the largest value that carries weight. The last-value fallback remains as a guard in case float rounding of a large total ever pushes the target past the integer sum.

The class header says the window reports its weighted median. That is no longer the whole story, so I reword it to say it reports weighted percentiles, the median by default. The sentence about VALUE_COMPARATOR being used when querying still holds for all the query methods. The old comment inside getPercentile() explained the median walk. It moves into valueAtWeight, restated in terms of a target weight and carrying both the median and the 0.9 example.

Names that other code may rely on stay as they are: maxWeight, nextIndex, recycledSamples, recycledCount, samples, sortOrder, totalWeight, both comparators, the constructor, addSample and getPercentile(). The no-argument getPercentile() keeps its signature and result. The only visible additions are the overload, the array method and MEDIAN. Collections is still used through sortSamples, so the imports need no change.

getPercentiles has a few edges. A null array throws a NullPointerException when its length is read. An empty array returns an empty result, after leaving the list in value order, which is harmless because the next addSample re-sorts by index anyway. An empty window gives NaN for every entry, just as a single query does.

Tests should pin down several things. getPercentile() must return the same values as before on a few windows, including one where addSample has trimmed the oldest sample. On the 1, 5, 9 window with weights 2, 3, 5, the fractions 0, 0.1, 0.25, 0.5, 0.9 and 1 should give 1, 1, 5, 5, 9 and 9. getPercentiles with those fractions should return the same array. Negative fractions, fractions above 1 and NaN should throw, and an invalid entry anywhere in the array should throw before any result is returned. An empty window should give NaN for every fraction. Interleaving addSample with queries should still give results that match a fresh window holding the same samples, which confirms that the shared sorting helper keeps sortOrder correct.

@@ -1,7 +1,8 @@
 /*
- * Keeps a window of weighted samples and reports their weighted median; after each addSample
- * returns, the total weight is at most maxWeight. The list is sorted with INDEX_COMPARATOR when
- * adding, where position 0 is treated as the oldest, and with VALUE_COMPARATOR when querying.
+ * Keeps a window of weighted samples and reports weighted percentiles of them, the median by
+ * default; after each addSample returns, the total weight is at most maxWeight. The list is sorted
+ * with INDEX_COMPARATOR when adding, where position 0 is treated as the oldest, and with
+ * VALUE_COMPARATOR when querying.
  * sortOrder records the current order, so repeated calls of one kind skip re-sorting. Up to five
  * removed Sample objects are kept for reuse.
  */
@@ -15,6 +16,10 @@
 public final class SlidingPercentile {
     public static final SortComparator INDEX_COMPARATOR = new SortComparator(22);
     public static final SortComparator VALUE_COMPARATOR = new SortComparator(23);
+    /**
+     * The fraction of the total weight used by getPercentile() with no argument.
+     */
+    public static final float MEDIAN = 0.5f;
     public final int maxWeight;
     public int nextIndex;
     public final Sample[] recycledSamples;
@@ -35,12 +40,8 @@
 
     public final void addSample(float value, int weight) {
         Sample sample;
-        int order = this.sortOrder;
         ArrayList sampleList = this.samples;
-        if (order != 1) {
-            Collections.sort(sampleList, INDEX_COMPARATOR);
-            this.sortOrder = 1;
-        }
+        sortSamples(INDEX_COMPARATOR, 1);
         int recycled = this.recycledCount;
         Sample[] recycledArray = this.recycledSamples;
         // A pooled Sample is reused when one is available, which avoids an allocation.
@@ -87,21 +88,46 @@
     }
 
     public final float getPercentile() {
-        int order = this.sortOrder;
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns the first value, in ascending order, whose running weight reaches the given fraction
+     * of the total weight. The fraction must lie between 0 and 1; 0 gives the smallest value.
+     */
+    public final float getPercentile(float percentile) {
+        checkPercentile(percentile);
+        sortSamples(VALUE_COMPARATOR, 0);
+        return valueAtWeight(percentile * this.totalWeight);
+    }
+
+    /**
+     * Like getPercentile(float) for each entry, with one sort for the whole array. Every entry is
+     * checked before the list is sorted or any result is computed.
+     */
+    public final float[] getPercentiles(float[] percentiles) {
+        for (int index = 0; index < percentiles.length; index++) {
+            checkPercentile(percentiles[index]);
+        }
+        sortSamples(VALUE_COMPARATOR, 0);
+        float[] results = new float[percentiles.length];
+        int total = this.totalWeight;
+        for (int index = 0; index < percentiles.length; index++) {
+            results[index] = valueAtWeight(percentiles[index] * total);
+        }
+        return results;
+    }
+
+    private float valueAtWeight(float targetWeight) {
         ArrayList sampleList = this.samples;
-        if (order != 0) {
-            Collections.sort(sampleList, VALUE_COMPARATOR);
-            this.sortOrder = 0;
-        }
-        // Returns the first value whose running weight reaches half the total. For values 1, 5 and
-        // 9 with weights 2, 3 and 5, half is 5; the running weight goes 2, then 5, so the result
-        // is 5.
-        float halfWeight = 0.5f * this.totalWeight;
+        // Expects the list in VALUE_COMPARATOR order. Returns the first value whose running weight
+        // reaches targetWeight. For values 1, 5 and 9 with weights 2, 3 and 5 (total 10), the
+        // median target is 5 and gives 5, while 0.9 gives a target of 9, reached only at 9.
         int cumulativeWeight = 0;
         for (int index = 0; index < sampleList.size(); index++) {
             Sample sample = (Sample) sampleList.get(index);
             cumulativeWeight += sample.weight;
-            if (cumulativeWeight >= halfWeight) {
+            if (cumulativeWeight >= targetWeight) {
                 return sample.value;
             }
         }
@@ -111,4 +137,18 @@
         }
         return ((Sample) sampleList.get(sampleList.size() - 1)).value;
     }
+
+    private static void checkPercentile(float percentile) {
+        // The negated test also rejects NaN.
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+    }
+
+    private void sortSamples(SortComparator comparator, int order) {
+        if (this.sortOrder != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortOrder = order;
+        }
+    }
 }
